Tapping a favourite can leave the favourites screen in a muddled state. An entry without a "link" still renames the current track even though nothing plays. If the player reports ready before the play call returns, the wait indicator stays up for good. Tapping quickly, or tapping a second favourite while one is loading, can open the now-playing screen twice. If the user leaves the screen while a stream is loading, the now-playing screen pops up over whatever they went to. A tap should produce exactly one consistent result, shown on the screen the user is actually on.

When a row is tapped, the item click handler does three things in a fixed order. It writes the entry's "name" into Player.trackName. It passes the entry's "link" to Player.play together with this activity. Only then does it make R.id.wait visible. The activity implements PlayInterface, and playerStarted is the callback that ends the wait: it sets the indicator to INVISIBLE and always starts NowPlay. No state ties a playerStarted call to a particular tap, and nothing checks whether the activity is still in front when the callback arrives.

The ordering is the first weakness. The comment in the handler says that if "link" is missing, the track name changes but nothing plays. That is what happens. Take an entry {"name":"Evening"} with no link. Player.trackName becomes "Evening", the getString("link") call throws JSONException, and the catch prints a stack trace. The indicator never appears and the old stream keeps playing. The now-playing bar and NowPlay will then label the old audio "Evening". In the new flow both values are read into locals first. The shared state changes only once both are present, so the same entry leaves trackName and everything else as it was.

The second weakness is the late show of the indicator. It is made visible after Player.play returns. If Player.play ever calls playerStarted before returning, for instance when it reuses a stream that is already prepared, the order becomes: hide, start NowPlay, then show. The indicator is then up with no callback left to hide it. Showing it before calling play removes that window. The hide in playerStarted then always comes after the show, whether the callback is synchronous or arrives later.

The third weakness is repeated taps. The handler has no notion of a load in progress. Tapping one row twice, or tapping a second row before the first is ready, calls Player.play twice. Player probably calls playerStarted for each load that completes. Two NowPlay instances then stack up, and the user has to press back twice to return to the list.

I considered blocking taps while a load is pending, but I reject it. If a stream never becomes ready, the flag would never clear, and the list would ignore every tap until the activity is recreated. Today a stuck load can be retried with another tap, and that should stay possible. Instead, taps still reach Player.play, and a loading flag set on each tap makes playerStarted act only once. The first report clears the flag, hides the indicator and opens NowPlay. A later report for the same round of taps finds the flag false and returns. NowPlay probably reads Player's static state, so it shows the most recently tapped track either way.

The fourth weakness is timing relative to the lifecycle. Suppose the user taps a favourite and presses back while it loads. The activity finishes, but it is still the interface Player holds, so playerStarted later starts NowPlay on top of the main screen the user went back to. Suppose instead the user switches to another app. NowPlay is started from a background activity the user is no longer looking at. A resumed flag fixes both cases. It is set at the top of onResume and cleared in a new onPause. When playerStarted arrives while the flag is false, it still hides the indicator. It records that NowPlay is owed and opens nothing. onResume checks that record, clears it and starts NowPlay, so a user who comes back to the list lands on the track they chose. A user who backed out of the screen never resumes it, so NowPlay is never forced on them. The track still plays, and the main screen can probably show it in its own now-playing bar.

I place the pending check at the start of onResume, before the list rebuild. That way the owed NowPlay opens on the first resume after the stream is ready. The rest of onResume still runs as before: the adapter is rebuilt and the now-playing bar is rebound to Player.mPlayer. That is harmless, because the list sits under NowPlay and is fresh when the user comes back. The record is cleared before startActivity, so the next resume does not open NowPlay again.

Hiding the indicator in playerStarted while paused is safe. The activity's views still exist while it is paused or finishing, and findViewById just returns them. Leaving the hide until onResume would mean touching the indicator on every resume, including the first one. Its default visibility in the layout is probably not INVISIBLE, and forcing it there could shift the layout.

All three new fields are plain booleans on the activity. MediaPlayer callbacks, which probably drive playerStarted, are delivered on the main thread like the lifecycle methods, so no synchronisation is needed. They hold no persistent state. A recreated activity starts with nothing loading and nothing owed, which matches today's behaviour after recreation.

Nothing outside the file sees a changed name or signature. playerStarted, getContext and onCompletion keep their signatures, and the only addition is the onPause override. The main screen still opens this activity with a plain Intent. A Robolectric setupActivity still runs onCreate and onResume without trouble, because onResume only consults a flag that starts false. The file header says the indicator stays up until playerStarted hides it and opens NowPlay. It must now say that NowPlay opens at once only if the screen is in front, and that several taps during one load open it once. The handler's comments about the stored name and the indicator timing must be rewritten to match the new order.

A test should pin down four things. In a started activity with a favourite that has only a name, a tap leaves Player.trackName unchanged. Calling playerStarted twice after one tap starts exactly one NowPlay, checked through the shadow's next started activity. Pausing the activity, then calling playerStarted, starts nothing but hides the indicator. A following resume starts NowPlay once, and another pause and resume does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites stored as a JSON array under "fav" in the "myPref" preferences and streams
  * the tapped entry's link through Player. A wait indicator stays up until playerStarted hides it
- * and opens NowPlay. The banner ad is shown only while Player.adClicked is false; opening the ad
+ * and opens NowPlay, straight away if this screen is in front and otherwise once the user returns;
+ * several taps during one load open NowPlay only once. The banner ad is shown only while
+ * Player.adClicked is false; opening the ad
  * sets that flag and stores a time twelve hours ahead under "time". The list is reloaded in
  * onResume rather than onCreate, so favourites changed elsewhere appear when the user returns. The
  * same pass rebinds the now-playing bar to Player's static state.
@@ -30,6 +32,12 @@
 public class FavListActivity extends AppCompatActivity implements PlayInterface, MediaPlayer.OnCompletionListener {
 
     private ListView listView;
+    // True from a tap on a favourite until playerStarted reports that a stream is ready.
+    private boolean loading;
+    // True between onResume and onPause, so playerStarted knows whether this screen is in front.
+    private boolean resumed;
+    // Set when a stream becomes ready while this screen is paused; NowPlay opens on return.
+    private boolean openOnResume;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -82,6 +90,13 @@
     @Override
     protected void onResume () {
         super.onResume();
+        resumed = true;
+        if ( openOnResume ) {
+            // The stream became ready while this screen was in the background; NowPlay opens now
+            // that the user is back, rather than over whatever screen was in front then.
+            openOnResume = false;
+            startActivity( new Intent( this, NowPlay.class ) );
+        }
         // The list view and its adapter are rebuilt on every resume, so favourites saved on
         // another screen show without restarting this one.
         listView = (ListView)findViewById( R.id.months );
@@ -97,14 +112,17 @@
                 @Override
                 public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Each entry must hold "name" and "link". The name is stored first, so if
-                        // "link" is missing the track name changes but nothing plays and the wait
-                        // indicator stays hidden.
-                        Player.trackName = arr.getJSONObject( position ).getString( "name" );
-                        Player.play( arr.getJSONObject( position ).getString( "link" ),FavListActivity.this );
-                        // The indicator is shown after play is called and hidden again in
-                        // playerStarted.
+                        // Each entry must hold "name" and "link". Both are read before anything
+                        // changes, so an entry without "link" leaves the current track name and
+                        // the wait indicator as they were.
+                        String name = arr.getJSONObject( position ).getString( "name" );
+                        String link = arr.getJSONObject( position ).getString( "link" );
+                        loading = true;
+                        // The indicator is shown before play is called, so a stream that reports
+                        // ready at once still has it hidden again by playerStarted.
                         findViewById( R.id.wait ).setVisibility( View.VISIBLE );
+                        Player.trackName = name;
+                        Player.play( link, FavListActivity.this );
                     } catch ( JSONException e ) {
                         e.printStackTrace();
                     }
@@ -144,9 +162,27 @@
     }
 
     @Override
+    protected void onPause () {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void playerStarted () {
+        if ( !loading ) {
+            // A later report for a favourite tapped while another was loading: NowPlay has
+            // already been opened for this round of taps.
+            return;
+        }
+        loading = false;
         // INVISIBLE hides the indicator but keeps its space in the layout.
         findViewById( R.id.wait ).setVisibility( View.INVISIBLE );
+        if ( !resumed ) {
+            // This screen is not in front, so NowPlay waits for the user to come back here; if
+            // the screen is finished instead, the track plays without opening NowPlay.
+            openOnResume = true;
+            return;
+        }
         Intent i = new Intent( this, NowPlay.class );
         startActivity( i );
     }
